A scroll animation can only be started or stopped. Stopping throws away the queued keyframes and the unplayed part, so a view that must hold still for a moment cannot carry on afterwards. Please add pauseScroll(), resumeScroll() and isScrollPaused(): pausing holds the last reported position, and resuming plays the rest of the current movement in the time it had left, then the remaining keyframes. Stopping or starting another animation ends the pause. Likewise, setInterpolator during an animation currently makes it jump to the origin; the rest should play on with the new interpolator.

The view plays one movement at a time through a Scroller, and each frame it copies the scroller's position into currentX and currentY and reports it negated. The only way to stop that in place from outside is stopScroll, which clears pendingKeyframes and forces the scroller to finish. Afterwards currentX and currentY still say where the view is, but nothing records where it was heading or how much time was left, so a caller has to rebuild the movement itself.

The same missing knowledge causes a second fault. setInterpolator simply replaces the scroller with a new one. If a frame is pending at that moment, the next step asks a scroller that has never been started: computeScrollOffset returns false and both coordinates read 0. The view reports (0, 0), the running movement is lost, and any following keyframe measures its distance from the origin.

Both problems come from the destination and the remaining time living only inside the Scroller. So I keep them in the view: targetX, targetY and remainingMs. startAnimation fills them from its arguments, and step refreshes remainingMs each time it reads a position. With those three and the current position, the unplayed part of a movement can always be started again, on the same scroller or on a different one.

Scroller has no pause of its own, and its start time cannot be shifted from outside. Forcing it to finish and reading its final coordinates at resume time would work in the simple case, but it breaks as soon as setInterpolator swaps the scroller during the pause, because the new object knows no destination. Replacing Scroller with hand-written time keeping would allow a true freeze of the easing curve, but then I would have to reproduce its default easing, which is a risk to every existing animation for little gain.

The consequence of restarting the rest is that the interpolator runs again over the remaining distance. After a pause the view is at rest, so easing afresh from there looks natural. After a change of interpolator it is equally reasonable, since the new curve has to begin somewhere and beginning at the current position avoids a jump. The total playing time stays as requested, because only remainingMs is handed to the new start.

Take animateScrollBy(0, 0, 0, 100, 250) with a linear interpolator, and suppose the frame at 100 ms reads position 40. Today stopScroll leaves the view at 40 and the other 60 are forgotten. With the new code remainingMs is 150 at that frame, pauseScroll cancels the pending frame, and resumeScroll calls startAnimation(0, 40, 0, 60, 150). It ends at 100 after another 150 ms, however long the pause lasted.

With the same numbers, calling setInterpolator at position 40 today makes the next frame report (0, 0) and end the movement. Under the new lines the fresh scroller receives startScroll(0, 40, 0, 60, 150), so the following frame carries on from 40. I do not post anything there: while animating is set and the view is not paused, a frame is already pending or step is about to schedule one, and a second post would create a second chain. While paused, only the scroller is swapped, and resumeScroll starts the rest on the new one.

I take remainingMs in step, next to the position, rather than at the moment of the pause. A pause usually arrives between two frames, and if the main thread is busy that gap can be long. Measuring at pause time would charge the view for time whose movement was never reported. Math.max keeps the value at zero once the duration has passed.

The animating flag needs care at the end of a movement. The scroller returns true for the frame on which it reaches its end, and only the following call returns false, which leads to one last report. I set animating from that result before reporting. During the last report it is therefore false, which is right for setInterpolator, as there is nothing left to transfer. A new animation started from onScrollChanged sets it back to true, and step does not overwrite that afterwards.

Pausing during that last report still has to work when keyframes are queued, since otherwise the next one would start right after the callback. That is why pauseScroll also accepts the case where animating is false but pendingKeyframes is not empty. On resume the finished movement is restarted with zero distance and zero time, which repeats its end position briefly and then leads into the next keyframe. If the queue is empty there is nothing to hold, and the call does nothing.

onScrollChanged is an obvious place for a subclass to pause from, for example on reaching some position. Removing the callback there is not enough, because step is still executing and would schedule another frame once the report returns. So step checks paused after the report and the refresh, and returns before it schedules anything. Pausing and resuming within one and the same callback would still leave two frames scheduled, but that has no sensible use and I leave it alone.

The pause must not leak into other calls. startAnimation clears paused, so any new animation replaces a held one, and resumeScroll gets the same reset by going through it. stopScroll clears both flags, which makes a later resumeScroll a no-op. playKeyframes with an empty list starts nothing, so it empties the queue but leaves a held movement held; the comment on that method says that only a non-empty list ends the pause.

WheelView extends this class and uses animateScrollBy, animateScrollTo, playKeyframes, stopScroll and setInterpolator. All of these keep their signatures. Its setInterpolator call belongs to its setup in onInit, probably before any animation exists, and with animating false the method only creates the scroller, as it does now. As long as nobody calls pauseScroll, paused stays false and step schedules its frames as before. I still want to check that WheelView has no methods of its own with the new names.

A test should drive the frames with a controlled clock and check that resuming from position 40 of 100 ends at exactly 100 and takes the 150 ms that were left. It should also pause in the middle of a keyframe sequence and see the remaining keyframes play in order, pause from inside onScrollChanged and see no further report until resume, and confirm that resumeScroll does nothing after stopScroll. For the interpolator, it should change it halfway through and assert that no report of (0, 0) appears and that the target is reached.

@@ -3,7 +3,9 @@
  * each display frame. animateScrollBy and animateScrollTo start one animation, while playKeyframes
  * queues targets that step plays one after another. currentX and currentY hold the last position
  * read from the scroller, and the next keyframe starts from there. Each start or stop call first
- * cancels the pending frame chain or clears the queue, so only one chain runs.
+ * cancels the pending frame chain or clears the queue, so only one chain runs. targetX, targetY and
+ * remainingMs describe the unplayed part of the current segment; pauseScroll keeps them and the
+ * queue, and resumeScroll starts that part as a scroll of its own.
  */
 package com.example.scroll;
 
@@ -19,7 +21,8 @@
 /**
  * A View that animates its own scroll position and reports each frame to onScrollChanged(x, y).
  * Animations run in position space; onScrollChanged receives the position negated, which is the
- * offset subclasses draw with (position 100 is offset -100).
+ * offset subclasses draw with (position 100 is offset -100). A running animation can be held with
+ * pauseScroll and continued with resumeScroll; stopScroll discards it.
  */
 public class ScrollableView extends View
 {
@@ -28,6 +31,14 @@
     private int currentX, currentY;
     /** 待播放的关键帧 */
     private final LinkedList<ScrollKeyframe> pendingKeyframes = new LinkedList<ScrollKeyframe>();
+    /** 当前段的目标位置 */
+    private int targetX, targetY;
+    /** 当前段的剩余时间（毫秒） */
+    private int remainingMs;
+    /** 当前段是否仍在播放 */
+    private boolean animating;
+    /** 是否已暂停 */
+    private boolean paused;
     private final Runnable frameRunnable = new Runnable()
     {
         @Override
@@ -51,9 +62,19 @@
     {
     }
 
+    /**
+     * Sets the interpolator. A running animation plays its remaining part with the new one.
+     */
     public void setInterpolator(Interpolator interpolator)
     {
         scroller = new Scroller(getContext(), interpolator);
+        // A new scroller stands at (0, 0), so the unplayed part is handed over to it. The frame
+        // chain is already going and must not be posted a second time. While paused, resumeScroll
+        // does the handing over.
+        if (animating && !paused)
+        {
+            scroller.startScroll(currentX, currentY, targetX - currentX, targetY - currentY, remainingMs);
+        }
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Plays the keyframes one after another, starting from the current position.
+     * Plays the keyframes one after another, starting from the current position. A non-empty list
+     * replaces a paused animation and ends the pause.
      */
     public void playKeyframes(List<ScrollKeyframe> keyframes)
     {
@@ -85,8 +107,44 @@
         nextKeyframe();
     }
 
+    /**
+     * Holds the animation at the last reported position. The unplayed part and the queued keyframes
+     * are kept for resumeScroll. Does nothing when there is no animation to hold.
+     */
+    public void pauseScroll()
+    {
+        // During the last report of a segment animating is already false, but queued keyframes
+        // still have to be held back.
+        if (paused || (!animating && pendingKeyframes.isEmpty()))
+        {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation. The rest of the current segment plays in the time it had left,
+     * followed by the queued keyframes. Does nothing when not paused.
+     */
+    public void resumeScroll()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        // From position 40 of 100 with 150 ms left, this becomes a scroll by 60 in 150 ms. The
+        // interpolator runs again over that part.
+        startAnimation(currentX, currentY, targetX - currentX, targetY - currentY, remainingMs);
+    }
+
+    /**
+     * Ends the animation at once, paused or not, and discards the queued keyframes.
+     */
     public void stopScroll()
     {
+        paused = false;
+        animating = false;
         pendingKeyframes.clear();
         scroller.forceFinished(true);
         // Removing the posted runnable keeps step from reporting one more frame after the scroller
@@ -94,6 +152,14 @@
         removeCallbacks(frameRunnable);
     }
 
+    /**
+     * Returns true between pauseScroll and the next resume, stop or start of an animation.
+     */
+    public boolean isScrollPaused()
+    {
+        return paused;
+    }
+
     public void refresh()
     {
         invalidate();
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Called on each animation frame with the negated position.
+     * Called on each animation frame with the negated position. Calling pauseScroll from here holds
+     * the animation at this position; no further call comes until it is resumed or replaced.
      */
     public void onScrollChanged(int x, int y)
     {
@@ -121,6 +188,12 @@
         // measures its distance from.
         currentX = x;
         currentY = y;
+        targetX = x + dx;
+        targetY = y + dy;
+        remainingMs = ms;
+        animating = true;
+        // Any start ends a pause, whether it resumes the held animation or replaces it.
+        paused = false;
         scroller.startScroll(x, y, dx, dy, ms);
         post(frameRunnable);
     }
@@ -145,9 +218,20 @@
         boolean running = scroller.computeScrollOffset();
         currentX = scroller.getCurrX();
         currentY = scroller.getCurrY();
+        // The time left is taken together with the position it belongs to, so a pause between two
+        // frames continues from what was last reported.
+        remainingMs = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        // Set before the report, because onScrollChanged may start a new animation.
+        animating = running;
         // Negated on the way out: position (100, -20) is reported as (-100, 20).
         onScrollChanged(-currentX, -currentY);
         refresh();
+        // onScrollChanged may also have paused, and then neither the next frame nor the next
+        // keyframe is started.
+        if (paused)
+        {
+            return;
+        }
         if (running)
         {
             postOnAnimation(frameRunnable);
